Each time the marks list draws a row, it builds a new one and ignores the row the list offers for reuse. The mark field being typed in is then swapped for a new, unfocused copy whenever the list lays itself out again. Rows should be reused without totals leaking between students.

Right now getView never looks at the view argument. Every call inflates activity_marks_studentlist_adapter again and attaches a fresh MarksTotalWatcher to the new EditText. ListView calls getView again whenever it lays out, for example when the soft keyboard resizes the screen while a teacher is entering marks. Each such pass probably replaces the EditText that had focus with a new instance. The cursor and focus are lost, and scrolling keeps inflating rows the list was ready to reuse.

The obvious fix is to use the passed-in view when it is non-null. That alone would be wrong here. A reused row's EditText still carries the watcher built for the record it showed before. Calling setText with the new record's total would fire that old watcher, which clamps and saves through the adapter's database. Say a reused row last showed a student with total "40" and now shows one with total "25". Today a brand-new field shows "25" and nothing is saved. With reuse alone, setText("25") would reach the first student's watcher and probably store 25 for them. So the previous watcher has to be detached before the field is filled. I keep it in the EditText's tag, so the adapter can find it and call removeTextChangedListener. The order stays as before: fill the field, then attach the new watcher, so drawing a row still never writes the stored total back. In the example, the old watcher is removed and the field shows "25". The first student keeps 40, and only later typing is saved, to the second student.

I considered keeping the watcher only in a holder object, or keeping one watcher per row and swapping its record. The first adds a class for a single field. The second would need changes to MarksTotalWatcher. Its constructor takes the record directly, and I want to leave that type alone.

Edge cases: a row inflated for the first time has no tag, so the instanceof check skips removal. The label text, colours and input type are set on every call anyway, so a reused row gets all of them again. Callers still construct the adapter with a list and a context, unchanged. A test should bind one row to two records in turn, then type into it. It should check that only the second record changes and that binding alone saves nothing.

@@ -43,7 +43,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The list is the same one given to super, so the position indexes both.
         PublicationRecord publicationRecord = (PublicationRecord) this.students.get(i);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.activity_marks_studentlist_adapter, viewGroup, false);
+        // A row the list hands back for reuse is refilled instead of inflating a new one, so the
+        // field the user is typing in stays the same view when the list lays itself out again.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(getContext()).inflate(R.layout.activity_marks_studentlist_adapter, viewGroup, false);
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.txtStudentName);
         TextView textView2 = (TextView) inflate.findViewById(R.id.viewTotalMark);
         EditText editText = (EditText) inflate.findViewById(R.id.txtMarks);
@@ -64,11 +69,19 @@
         sb2.append(publicationRecord.getMaxMark());
         textView2.setText(sb2.toString());
         textView2.setTextColor(Color.parseColor("#000000"));
-        // The field is filled before the watcher is attached, so the stored total is not written
-        // back when the row is drawn.
+        // A reused row still carries the watcher of the record it showed before. That watcher is
+        // detached first, so refilling the field does not save this total into the other record.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof MarksTotalWatcher) {
+            editText.removeTextChangedListener((MarksTotalWatcher) oldWatcher);
+        }
+        // The field is filled before the new watcher is attached, so the stored total is not
+        // written back when the row is drawn.
         editText.setText(publicationRecord.getTotalMarks());
         // The watcher gets the EditText itself as the field it resets when clamping.
-        editText.addTextChangedListener(new MarksTotalWatcher(this, publicationRecord, editText));
+        MarksTotalWatcher watcher = new MarksTotalWatcher(this, publicationRecord, editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
         return inflate;
     }
 }
